When an ExtraDisplayInfo is serialized, the tag array key is always written, even when the list is empty or null. Callers that build compact payloads, or that store these objects in bulk, end up with a key carrying no information for every model without tags. I would like an opt-in way to create this converter so that it leaves the key out when there are no tags. The existing no-argument converter must keep writing exactly what it writes today, so nothing that depends on the current output shifts.

Today writeFields reads info.exposeTagInfoList, builds the key with decode(17, 34, 2795) and passes the list straight to JsonUtils.putValue. The comment above that call says plainly that no null or empty check guards the write. Whatever the list holds, the key goes into the JSON. An empty ArrayList is still handed to putValue, and so is a null list. How putValue renders those cases is probably an empty array or nothing at all, but the converter has no say in it.

The read side already treats absence and emptiness as the same thing. readFields replaces exposeTagInfoList with a fresh ArrayList before it looks up the array. If the key is missing, or holds something other than an array, the model ends up with an empty list. Leaving the key out when writing an empty list is therefore lossless for this converter: reading that JSON back gives the same empty list that writing an explicit empty array would give. That is why the option is safe to offer. It is also why it should stay opt-in, because other readers of the produced JSON may expect the key to be present.

I want to express this as converter state, not as a global switch. The class has no instance fields today, only the static DATA table and static helpers. Adding a private final boolean omitEmptyTags, set through a new constructor that takes a boolean, keeps each converter instance self-contained. The existing no-argument constructor has to stay, because converters are probably created reflectively or through a registry with no arguments. It will delegate with false, so every existing instance behaves exactly as before. I considered a mutable setter, but a converter shared between threads should not change behaviour under its callers, so a final field set at construction fits better.

writeFields stays static and gains a boolean parameter. toJson passes the instance field through. The check sits after tagInfoList is read and before the key is built. If the flag is set and the list is null or empty, the method returns json as it stands. One detail matters here. The earlier null check in writeFields has already replaced a null json with a new JSONObject, so a caller passing null still gets an object back, just without the key. A caller passing an existing object gets that same object back, untouched. The cast to List mirrors the one already used for putValue, and isEmpty is only reached when the list is non-null.

Here is an example. Take a model with an empty exposeTagInfoList and call toJson with a null json. Under the present lines, and with the default constructor after the change, the result is a new JSONObject on which putValue has been called with the decoded key and the empty list. With a converter built by passing true, the result is a new, empty JSONObject. Now take a list holding two ExposeTagInfo objects. Both converters pass it to putValue unchanged, because the option only affects the null and empty cases.

A null list is worth spelling out. Without the option it still goes to putValue as today. With the option it produces no key, and reading that output back yields an empty list rather than null. That matches what readFields already does for any JSON missing the key, so I do not see it as a new inconsistency.

The comments need care. The class header currently says writing puts the whole list under a single key, which becomes only conditionally true. The comment before putValue claims there is no empty check at all. I will reword both to describe the option and keep everything else they say. parseJson and readFields are untouched.

A test should cover four cases. The default converter still writes the key for an empty list. The opting converter writes no key for an empty or null list, and returns the very JSONObject it was given when one is passed. A non-empty list is written identically by both. Finally, a round trip through the opting converter yields an empty list on the read side.

@@ -3,7 +3,8 @@
  * parseJson and toJson cast the model and hand it to readFields and writeFields, which build their
  * JSON key names with decode from slices of the shared DATA table. Reading rebuilds the list from
  * scratch, one ExposeTagInfo per array element, while writing puts the whole list under a single
- * key.
+ * key. A converter created with omitEmptyTags set leaves that key out when the list is null or
+ * empty, which reads back as the same empty list.
  */
 package com.kwad.sdk.core.json.kwai;
 
@@ -25,6 +26,25 @@
 	 * decoded with its own XOR value.
 	 */
 	private static short[] DATA = {4541, 4512, 4520, 4535, 4523, 4541, 4492, 4537, 4543, 4497, 4534, 4542, 4535, 4500, 4529, 4523, 4524, 2702, 2707, 2715, 2692, 2712, 2702, 2751, 2698, 2700, 2722, 2693, 2701, 2692, 2727, 2690, 2712, 2719};
+
+	/**
+	 * When true, toJson leaves out the tag array key entirely if the list is null or empty.
+	 */
+	private final boolean omitEmptyTags;
+
+	/**
+	 * Creates a converter that always writes the tag list, even when it is null or empty.
+	 */
+	public ExtraDisplayInfoConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param omitEmptyTags when true, toJson writes no tag array key for a null or empty list
+	 */
+	public ExtraDisplayInfoConverter(boolean omitEmptyTags) {
+		this.omitEmptyTags = omitEmptyTags;
+	}
 
 	// XOR-decodes DATA[start, end) with the given key
 	private static String decode(int start, int end, int key) {
@@ -76,16 +96,22 @@
 		}
 	}
 
-	private static JSONObject writeFields(AdStyleInfo.ExtraDisplayInfo info, JSONObject json) {
+	private static JSONObject writeFields(AdStyleInfo.ExtraDisplayInfo info, JSONObject json, boolean omitEmpty) {
 		if (json == null) {
 			json = new JSONObject();
 		}
 
 		Object tagInfoList = info.exposeTagInfoList;
 
+		// With omitEmpty set, a null or empty list leaves json untouched, so the key is absent
+		// rather than written.
+		if (omitEmpty && (tagInfoList == null || ((List) tagInfoList).isEmpty())) {
+			return json;
+		}
+
 		String key = decode(17, 34, 2795);
-		// No null or empty check guards this write, so the list goes to putValue exactly as it
-		// stands.
+		// Otherwise no null or empty check guards this write, so the list goes to putValue
+		// exactly as it stands.
 		JsonUtils.putValue(json, key, ((List)tagInfoList));
 
 		return json;
@@ -100,6 +126,6 @@
 	@Override
 	public final JSONObject toJson(JsonModel model, JSONObject json) {
 		AdStyleInfo.ExtraDisplayInfo info = (AdStyleInfo.ExtraDisplayInfo)model;
-		return writeFields(info, json);
+		return writeFields(info, json, omitEmptyTags);
 	}
 }
